Every player that enters the world is wrapped in a shield spell lasting exactly 5000.0f. The value is fixed inside the entering logic, so no kind of player can get a shorter or longer spawn shield, and a player cannot enter without one. This matters for modes or respawns where protection should differ or be turned off. Make the spawn shield duration choosable per player, both when the player is built and afterwards before it enters, with zero meaning "no shield". Keep the 5000.0f default and the smoke spell for existing players.

Today `enter` runs the base `enter`, adds steering and spell icons for local players, sets a `PlayerState`, and then adds two entities to the registry it was given. One is a `SmokeSpell` at the player's position. The other is `new ShieldSpell(this, 5000.0f)`. The shield duration is a literal in the method body, and the call has no condition around it. So every player, local or remote, of every colour and on every enter, gets a shield of exactly 5000.0f.

That literal is the gap. There is no way to give a player no spawn protection, for example a respawn that should not be protected or a mode where shields are unwanted. There is also no way to give one a different length. A subclass cannot do it either. The subclasses only pass a sprite prefix, a position and a profile, then add a `ReferenceBehavior`. They never reach the shield.

I want the duration to be a property of the player. It is set when the player is built and can be changed before `enter`, and `enter` reads it. A duration of zero means `enter` skips the shield. The smoke spell stays unconditional, because the task is only about protection, not about the spawn effect.

For construction, I keep the existing three-argument constructor, because every colour subclass already calls it. I add a four-argument constructor that takes the duration. The three-argument one delegates to it with a public constant, `DEFAULT_SPAWN_SHIELD_DURATION`, equal to 5000.0f, so existing players behave exactly as before. The body that builds the animations and attaches the components moves unchanged into the four-argument constructor. Its only new first step stores the checked duration in a private field.

I also add a getter and a setter. The setter covers the case where the caller that creates or respawns a player wants to decide on protection after construction but before the entity enters the registry. The world code already holds players as plain `Player` references, so a setter on the base class can be called there without knowing the colour. A subclass that always wants a particular value can pass it through the new constructor instead.

I considered taking the value from the `RewardGroup` profile, since the constructor already reads `profile.lives` from it. That would tie the value to a data type defined elsewhere, and to whatever stored or server-sent form that type has. I should not change that. A plain float on the player keeps the change inside this class.

Validation matters because the value reaches `ShieldSpell` unchecked. I reject NaN and negative durations with an `IllegalArgumentException` in both the constructor and the setter, through one private static check. Then `spawnShieldDuration` is always zero or positive, and the test in `enter` only has to be `spawnShieldDuration > 0.0f`. A NaN would fail that comparison silently and quietly drop the shield, so refusing it outright is clearer. Positive infinity passes the check. That is consistent with the class already using `Float.MAX_VALUE` as an effectively endless idle time, so I don't forbid it.

Some comments have to change with the code. The file header says `enter` adds "a smoke spell and a shield spell". It now says the shield uses the spawn shield duration, 5000.0f by default, and that zero spawns the player unshielded. The comment at the top of `enter` speaks of "the two spells below". That is no longer always two, so it becomes "the spells below". The comment above the shield says it is "given 5000.0f". It now refers to the spawn shield duration and the zero case. The class Javadoc gains a sentence saying subclasses may pass the duration and that the three-argument constructor keeps the default.

For an example, take a `RedPlayer` built the usual way and entered. Under the present code the registry receives a `SmokeSpell` and a `ShieldSpell(this, 5000.0f)`. Under the new code the same calls produce the same two entities, because the three-argument constructor stores `DEFAULT_SPAWN_SHIELD_DURATION`, which is 5000.0f, and 5000.0f is greater than zero. Now suppose the same player has `setSpawnShieldDuration(0.0f)` called before entering. Today that is impossible and a shield always appears. With the change, `enter` still adds the `SmokeSpell`, and the `PlayerState` is still set, but no `ShieldSpell` is added. Calling `setSpawnShieldDuration(-1.0f)` throws immediately, and the field keeps its previous value.

There are some edge cases. The field is read on every `enter`, so if an entity enters more than once, a value changed between entries takes effect on the next one. The order in `enter` does not change: base `enter`, local-only components, `PlayerState`, smoke, then the shield if any. The registry passed in is still the one that receives the spells.

Tests should cover four things. A player built with the three-argument constructor adds a shield of 5000.0f on `enter`. A duration of zero, given either to the constructor or through the setter, leads to a smoke spell and no shield. A positive custom value such as 2000.0f reaches the `ShieldSpell`. Negative and NaN values throw `IllegalArgumentException` from both entry points.

@@ -4,7 +4,8 @@
  * spawner and other parts, all fed from the sprite prefix and the RewardGroup profile. When the
  * entity is entered into an EntityRegistry, enter adds swipe steering and spell icons for players
  * whose ActionBehavior is ready. For every player, enter then sets a PlayerState and adds a smoke
- * spell and a shield spell to that registry.
+ * spell to that registry, followed by a shield spell whose duration is the player's spawn shield
+ * duration (5000.0f unless another value is given); a duration of zero spawns the player unshielded.
  */
 package com.pelnoren.pacroyal.engine.ecs.entity.player;
 
@@ -39,10 +40,22 @@
 
 /**
  * Subclasses supply the sprite prefix and add their own ReferenceBehavior after this constructor.
+ * They may also pass a spawn shield duration; the three-argument constructor keeps the default.
  */
 public abstract class Player extends Entity {
 
+    /** Shield duration given to a player on enter when no other value is chosen. */
+    public static final float DEFAULT_SPAWN_SHIELD_DURATION = 5000.0f;
+
+    // Duration handed to the ShieldSpell on enter; zero means no shield is spawned.
+    private float spawnShieldDuration;
+
     public Player(Vector2 position, String sprite, RewardGroup profile) {
+        this(position, sprite, profile, DEFAULT_SPAWN_SHIELD_DURATION);
+    }
+
+    public Player(Vector2 position, String sprite, RewardGroup profile, float spawnShieldDuration) {
+        this.spawnShieldDuration = checkSpawnShieldDuration(spawnShieldDuration);
 
         // Frames play in the order 2, 1, 3, 1, so the walk returns to frame 1 between each step.
         Animation walk = new Animation("WALK", 120.0f,
@@ -75,7 +88,7 @@
 
     @Override
     public void enter(long id, EntityRegistry registry) {
-        // The base enter runs before anything else; the two spells below go into the same registry
+        // The base enter runs before anything else; the spells below go into the same registry
         // that is passed in here.
         super.enter(id, registry);
         // Only local players get steering and input; remote players keep the constructor's plain
@@ -94,7 +107,30 @@
         setState(new PlayerState(this));
         // The smoke is placed at the player's position at the moment of entering.
         registry.addEntity(new SmokeSpell(Entities.positionOf(this)));
-        // The shield is bound to this player and given 5000.0f when it is created.
-        registry.addEntity(new ShieldSpell(this, 5000.0f));
+        // The shield is bound to this player and given the spawn shield duration when it is
+        // created; with a duration of zero the player enters without a shield.
+        if (spawnShieldDuration > 0.0f) {
+            registry.addEntity(new ShieldSpell(this, spawnShieldDuration));
+        }
+    }
+
+    /** Returns the duration the ShieldSpell gets on enter; zero means no shield. */
+    public float getSpawnShieldDuration() {
+        return spawnShieldDuration;
+    }
+
+    /**
+     * Sets the duration for the shield spawned on the next enter. Zero disables the shield;
+     * negative and NaN values are rejected.
+     */
+    public void setSpawnShieldDuration(float spawnShieldDuration) {
+        this.spawnShieldDuration = checkSpawnShieldDuration(spawnShieldDuration);
+    }
+
+    private static float checkSpawnShieldDuration(float duration) {
+        if (Float.isNaN(duration) || duration < 0.0f) {
+            throw new IllegalArgumentException("spawn shield duration must be zero or positive: " + duration);
+        }
+        return duration;
     }
 }
